If a screen is attached to the 3D panel before the panel has been laid out, it is handed a null pixel array together with a nonzero size, so it has nothing to render into until the first resize. The panel should always hand out a real buffer, sized from its cached size when it has no size of its own yet. That cached size must therefore be usable, so a non-positive width or height passed to the constructor should fall back to the default.

The panel keeps a cached width and height, 280x210 by default, and builds its image lazily in checkImage. When getSize() reports a non-positive width or height, checkImage returns false straight away and leaves everything as it was. Before the first layout, "as it was" means no image and no array. add3DUI calls getRGB and then passes rgb, width and height to screen.updateBuffer. So a screen attached to a freshly built panel receives updateBuffer(null, 280, 210): it is told the buffer is 280x210 but is given no array. getRGB also returns null to anyone who asks before layout, and its own comment admits this.

The fix belongs in checkImage's dimension check, not in add3DUI. If I only skipped updateBuffer when rgb is null, the screen would still have nothing until a resize, and getRGB would stay nullable. The cached size is already the panel's idea of its size, since getWidth, getHeight and getPreferredSize report it. So when the component has no real size and no image exists yet, checkImage uses the cached size to build the first image. Once an image exists, a zero size still returns false and keeps the old image, array and cached size, as it does today. A real size still overwrites the cache, and the image is rebuilt whenever it no longer matches.

This makes the cached size feed straight into new BufferedImage. That constructor rejects non-positive dimensions. Today new ProtoPanel3D(0, 0) only gives a 0x0 preferred size. With the fallback it would throw inside checkImage. So the constructor falls back to DEF_WIDTH or DEF_HEIGHT for each dimension that is not positive. That also stops getPreferredSize from reporting negative sizes. This is the one change callers can notice: new ProtoPanel3D(0, 0) now prefers 280x210. The getRGB comment about rgb staying null becomes false and has to say the array is always built now.

Examples. Take new ProtoPanel3D() and attach a screen before it is shown. Today the screen gets updateBuffer(null, 280, 210). With the fallback it gets a 58800-int array at 280x210. When the panel is later laid out at 300x200, checkImage sees the 280x210 image no longer matches. It builds a 60000-int array and calls updateBuffer again, exactly as it does now on a resize. The existing test paints an unlaid-out panel with no screen. Today checkImage returns false and drawImage gets a null image, so nothing is drawn. Now the first paint builds a white 280x210 image and returns early because it changed and no screen is attached, so that single paint still draws nothing.

A test should pin down that getRGB on an unlaid-out panel returns an array of length 58800. It should also check that a screen attached before layout gets a non-null array whose length equals width times height. Finally, it should check that new ProtoPanel3D(0, -5) reports a 280x210 preferred size and that getRGB on it does not throw.

@@ -57,8 +57,10 @@
 	{
 		setBackground(Color.white);
 
-		this.width	= width;
-		this.height	= height;
+		// The cached size also sizes the first buffer while the panel has no size of its own, so
+		// a non-positive value falls back to the default for that dimension.
+		this.width	= (width > 0) ? width : DEF_WIDTH;
+		this.height	= (height > 0) ? height : DEF_HEIGHT;
 
 		addMouseListener(this);
 		addMouseMotionListener(this);
@@ -143,15 +145,19 @@
 	{
 		// 1. Dimension Check
 		Dimension size = getSize();
-		// A panel that is not yet laid out has zero size; the old image, array and cached size are
-		// left as they were.
-		if(size.width <= 0 || size.height <= 0)
-		{
+		if(size.width > 0 && size.height > 0)
+		{
+			width	= size.width;
+			height	= size.height;
+		}
+		else if(image != null)
+		{
+			// A panel that is not laid out has zero size; once an image exists, the old image,
+			// array and cached size are left as they were.
 			return false;
 		}
-
-		width	= size.width;
-		height	= size.height;
+		// With no image yet and no real size, the cached size is used, so a screen attached before
+		// the first layout still gets a real buffer; the first real resize replaces it.
 
 		// 2. Image Changed Check
 		boolean changed = false;
@@ -199,8 +205,8 @@
 	{
 		if(rgb == null)
 		{
-			// Builds the image on first use; rgb can still be null afterwards if the panel has no
-			// size yet.
+			// Builds the image on first use, at the cached size if the panel has no size yet, so
+			// rgb is never null afterwards.
 			checkImage();
 		}
 
